When the HERE engine finishes initialising for the route controller, the map is always switched to the night scheme on a black MapView background. Nothing lets the code that creates the listener ask for a different look, such as a daytime scheme on a light background, or for the SDK's own starting scheme to be left alone. This matters for screens that are not night-only. The wanted behaviour is that the route controller can choose the scheme and the background when it sets up the listener. Existing callers that choose nothing keep exactly today's night-on-black result.

The listener has three behaviours, picked by the constructor. The one that matters here is kind 2. Built from a HereRouteMapController, it runs the map setup when the engine reports Error.NONE. It stores the fragment's Map on the controller, tells the map event listener that the map has loaded, and attaches the Map to the MapView. It then calls `mapView2.setBackgroundColor(-16777216)` and, if `hereMap` is non-null, `hereMap.setMapScheme("normal.night")`. Both values are literals in the callback. No constructor parameter or field reaches them, so the controller has no say in how its map looks.

That is the gap. The night scheme and the opaque black background (-16777216 is 0xFF000000) are a sensible pairing for a navigation screen at night. But they are fixed for every use of the controller. Some screens may want the day scheme on a light background. Some may want the map to keep whatever scheme it starts with. Today the only way to get either is to undo the setup after the callback has run, which races with the camera task that is posted 200 ms later.

I make the look a property of the listener, set when it is built. I add two final fields next to `kind`: `mapScheme` (a String) and `backgroundColor` (an int). Kind 2 uses them where it now uses the literals. The literals become two public constants, `DEFAULT_MAP_SCHEME` holding "normal.night" and `DEFAULT_BACKGROUND_COLOR` holding -16777216. That way the defaults have a name, and a caller that wants to restore them explicitly does not have to copy magic numbers.

For constructors, I add a three-argument one taking the HereRouteMapController, the scheme and the background colour, and it sets kind 2. The existing one-argument HereRouteMapController constructor delegates to it with the two defaults. The route controller builds the listener as `EngineInitListener(this@HereRouteMapController)`, so it keeps resolving to the one-argument overload and gets exactly today's behaviour. The map init runnable builds it from a MapContainerView, which still selects the kind 1 constructor unchanged. No existing call site has to move.

I considered other shapes. One was a setter on the listener. That would make the fields mutable and open the question of what happens if it is called after the engine has already called back. Another was letting kind 2 read the scheme from the HereRouteMapController itself. That would need a new member on a class outside this file, and I would have to check how that class is laid out. The constructor keeps the choice in one place and keeps `target` and `kind` as they are. It also fits the way this class already encodes everything about its behaviour at construction time.

Because the new fields are final, every constructor must assign them. For kinds 0 and 1 the values mean nothing: kind 0 only forwards to another listener, and kind 1 only swaps the container's provider. Those constructors set `mapScheme` to null and `backgroundColor` to 0. The field docs say plainly that the values are unused outside kind 2, so nobody reads meaning into the zero.

I let a null scheme mean "leave the scheme alone". The existing guard already reads "if hereMap is non-null, set the scheme", so extending it to "if hereMap and mapScheme are both non-null" is a small, natural step. A caller that wants the SDK's starting scheme passes null. A caller that wants a particular scheme passes its name. I do not validate the string against the SDK's scheme list. The current code does not do that for "normal.night" either, and adding a lookup would pull in SDK calls this class does not make today. The comment on that guard gets updated, because "applied only if getMap returned a Map" would no longer be the whole condition.

The background colour stays a plain int with no "skip" value. Any int is a valid colour, so a sentinel would collide with a real colour. The existing `mapView2 != null` check is still the only condition before `setBackgroundColor`. The header comment at the top of the class says kind 2 "wires the HERE map into a HereRouteMapController". I extend it to mention that the scheme and MapView background come from the constructor and default to night on black. Otherwise the class-level description would undersell what kind 2 does.

Example one is the route controller's current call with one argument. Before, the success path calls `setBackgroundColor(-16777216)` and `setMapScheme("normal.night")`. After, the one-argument constructor passes `DEFAULT_MAP_SCHEME` and `DEFAULT_BACKGROUND_COLOR`. The same two calls happen with the same values, and `mapScheme` is non-null, so the scheme guard behaves as before. The camera task and `PositioningManager.getInstance().start(PositioningManager.LocationMethod.GPS_NETWORK)` follow unchanged.

Example two is a caller that passes a day scheme name such as "normal.day" and -1 as the colour. After the change, on Error.NONE the MapView background becomes -1, which is opaque white (0xFFFFFFFF), and the map gets `setMapScheme("normal.day")`. If the same caller passes null instead of a scheme name, the background is still set to -1 but `setMapScheme` is never called, so the map keeps the scheme it had. If the engine reports any error other than NONE, none of this runs, exactly as the current comment describes. The scheme and colour are then irrelevant, and only the delayed MapCameraTask and the positioning start happen.

Several things stay as they are. The order of the setup steps does not change: the map is attached to the view before the background is set, and the background is set before the scheme. The gesture listener registration and the position indicator steps are untouched. The NullPointerException paths for a missing `mapFragment` or a missing `currentLocationIcon` are not touched either. Kind 1 still ignores the error value and never touches the new fields. Kind 0 still forwards the error to the wrapped listener.

One edge case is worth stating: a non-null but unknown scheme string. The SDK probably rejects or ignores an unknown scheme name in its own way. The listener passes it through just as it passes "normal.night" through today, so the behaviour for bad names is the SDK's. I do not try to catch anything around that call, because the current code does not and a silent fallback would hide a caller mistake.

A test should first pin that a listener built with only a HereRouteMapController exposes `kind` 2, `mapScheme` equal to `DEFAULT_MAP_SCHEME` and `backgroundColor` equal to `DEFAULT_BACKGROUND_COLOR`. Those constants should equal "normal.night" and -16777216, which guards the unchanged default. It should also check that the MapContainerView and OnEngineInitListener constructors still report kinds 1 and 0. Where the HERE map types can be faked, a success callback through the three-argument constructor should show the chosen colour reaching `setBackgroundColor` and the chosen scheme reaching `setMapScheme`. A null scheme should show no `setMapScheme` call. A non-NONE error should show neither call.

@@ -1,9 +1,11 @@
 /*
  * A single OnEngineInitListener whose behaviour depends on which constructor was used. Kind 0
  * forwards the callback to another listener. Kind 1 switches a MapContainerView over to a
- * HereRouteMapController. Kind 2 wires the HERE map into a HereRouteMapController. The target
- * field holds the object for the chosen kind and is cast back in the callback. Kind 1 ignores the
- * error value, while kind 2 does its map setup only on success.
+ * HereRouteMapController. Kind 2 wires the HERE map into a HereRouteMapController, applying the
+ * map scheme and MapView background colour given at construction (night scheme on black unless
+ * another look is asked for). The target field holds the object for the chosen kind and is cast
+ * back in the callback. Kind 1 ignores the error value, while kind 2 does its map setup only on
+ * success.
  */
 package map.routing;
 
@@ -35,19 +37,47 @@
     public final Object target;
     public final int kind;
 
+    /** The map scheme kind 2 applies when the controller does not ask for another one. */
+    public static final String DEFAULT_MAP_SCHEME = "normal.night";
+    /** The MapView background that goes with {@link #DEFAULT_MAP_SCHEME}: opaque black. */
+    public static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+
+    /**
+     * The HERE map scheme kind 2 applies once the map is available, or null to leave the map on
+     * the scheme it starts with. Unused by kinds 0 and 1.
+     */
+    public final String mapScheme;
+    /** The MapView background colour kind 2 sets once the map is available. Unused by kinds 0 and 1. */
+    public final int backgroundColor;
+
     public EngineInitListener(MapContainerView context) {
         this.kind = 1;
         this.target = context;
+        this.mapScheme = null;
+        this.backgroundColor = 0;
     }
 
     public EngineInitListener(HereRouteMapController context) {
+        this(context, DEFAULT_MAP_SCHEME, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Kind 2 with a chosen look: mapScheme is applied to the map (null keeps the map's own
+     * scheme) and backgroundColor is set on the MapView, both only when the engine reports
+     * Error.NONE.
+     */
+    public EngineInitListener(HereRouteMapController context, String mapScheme, int backgroundColor) {
         this.kind = 2;
         this.target = context;
+        this.mapScheme = mapScheme;
+        this.backgroundColor = backgroundColor;
     }
 
     public EngineInitListener(OnEngineInitListener completion) {
         this.kind = 0;
         this.target = completion;
+        this.mapScheme = null;
+        this.backgroundColor = 0;
     }
 
     @Override
@@ -108,12 +138,14 @@
                     }
                     final MapView mapView2 = hereRouteMapController.hereMapView;
                     if (mapView2 != null) {
-                        mapView2.setBackgroundColor(-16777216);
+                        // The colour chosen at construction; DEFAULT_BACKGROUND_COLOR unless asked otherwise.
+                        mapView2.setBackgroundColor(backgroundColor);
                     }
                     final Map hereMap = hereRouteMapController.hereMap;
-                    if (hereMap != null) {
-                        // The scheme is applied only if getMap returned a Map.
-                        hereMap.setMapScheme("normal.night");
+                    if (hereMap != null && mapScheme != null) {
+                        // The scheme is applied only if getMap returned a Map and a scheme was
+                        // chosen; a null scheme leaves the map on the one it starts with.
+                        hereMap.setMapScheme(mapScheme);
                     }
                     final AndroidXMapFragment mapFragment2 = hereRouteMapController.mapFragment;
                     if (mapFragment2 == null) {
